The single-post screen shares one native ad with every other post screen, but it only binds that ad when it is created and when a load event arrives. If the user opens a second post on top of the first (for example from a profile reached through the first post), the second screen takes the ad. Going back then leaves the first screen showing an ad that is no longer bound to its view. Hidden screens also rebind on every load event. The ad should be rebound whenever a post screen comes back to the front, and screens in the background should ignore ad events.

Right now the activity registers with the default EventBus in onCreate and unregisters in onDestroy. It calls setupTemplateView once at the end of onCreate and again from onMessageEvent whenever a NativeAdLoadedEvent arrives. setupTemplateView finds the TemplateView lazily, asks AdsManager.getInstance().getPostNativeAd() for the ad, and if there is one, makes the view visible and calls setNativeAd with it. Nothing else touches the ad view for the rest of the activity's life.

The ad comes from a singleton, through a getter that takes no arguments. So every Post screen in the task stack probably gets the very same ad object. Post screens can stack. ProfileMediaViewHolder starts Post and so does ThumbnailMediaViewHolder, and the holder's user info row probably leads to a profile that can open yet another post. While all of them are alive, they are all registered from onCreate to onDestroy. Every load event therefore rebinds the ad into every stacked screen, visible or not. Whichever screen handled the event last holds the binding. That is an accident of subscriber order, not the screen the user is looking at.

The more visible problem is coming back. Suppose screen A shows ad X, then screen B opens on top and binds X into its own view. When the user presses back, A resumes, and nothing in A rebinds X. onCreate does not run again, and no load event fires because nothing new loaded. A native ad is generally tied to the view it was last set on, so A probably shows content whose clicks and impressions are still tied to the view B just tore down.

The cause is that binding follows creation and loading events, when it should follow visibility. The fix I want is to tie both the subscription and a forced rebind to onStart and onStop. Registering in onStart and unregistering in onStop means only started screens get events, so screens in the background stop fighting over the ad. Calling setupTemplateView from onStart, with a flag that forces the rebind, makes a screen that returns to the front take the ad back even when the ad object itself has not changed.

I considered keeping the registration in onCreate and just adding a rebind in onResume. That would still let background screens steal the binding on every load event, so it fixes only half of the problem. I also considered onResume and onPause instead of onStart and onStop. But a screen that is merely covered by a dialog or a transparent activity is still on display, and unbinding its subscription there buys nothing. The start and stop pair matches "is this screen on display", which is the real question for an ad view.

Moving registration out of onCreate means events that arrive while a screen is stopped are simply missed. That is safe, because onStart always reads the current ad from AdsManager, so a screen coming back catches up on any load it missed. It also means onCreate no longer needs its own setupTemplateView call, since onStart always follows onCreate. I drop that call so a fresh screen does not bind twice in a row. onDestroy would then only call super, so the override goes away. The unregister moves to onStop, before super.onStop, which mirrors the register after super.onStart.

Events that do arrive should not rebind needlessly. With registration tied to onStart, the only subscriber to an event is normally the screen on display. It has probably already bound the same ad in onStart, and an event for the ad it already holds should leave the view alone. So I keep a reference to the last ad handed to setNativeAd and skip the call when the event's ad is that same object and no rebind is forced. I store that reference as a plain Object. I only compare identity, and I do not want to commit to the SDK's native ad class name when the file never names it. setNativeAd keeps receiving the typed value straight from AdsManager, exactly as it does today.

Some edge cases. If getPostNativeAd returns null, nothing happens, as before. The view keeps whatever it shows, and the next event or the next onStart tries again. If an ad was bound earlier and the manager now returns null, the view keeps the old one instead of hiding. I leave that as it is, because the task is about rebinding, not about withdrawing ads. If the manager swaps in a new ad object, the identity check fails and the new one is bound. Configuration changes recreate the activity with templateView and the stored reference both null, and onStart then binds from scratch. EventBus throws if a subscriber registers twice, but onStart and onStop always come in balanced pairs, so that cannot happen.

Here is a concrete run. AdsManager holds ad X, and the user opens Post A and then Post B. Today A binds X at creation, B binds X at creation, and on back A shows X with nothing rebound. If a load event for X fires while B is on top, both A and B call setNativeAd, in whatever order the bus delivers. With the new code, A binds X in onStart and stores it. When B starts, A has stopped and unregistered, and B binds X. On back, A's onStart forces setNativeAd(X) again, so the binding returns to the screen the user sees. A later event carrying X reaches only A, finds X already bound, and does nothing.

A second case is a screen opened before any ad has loaded. getPostNativeAd is null in onStart, so nothing is bound and the stored reference stays null. When the load event arrives with ad Y, Y is not the stored null, so the view turns visible and Y is bound, the same visible outcome as today.

The file's header comment says the ad view is filled once at creation and on each event. The comment above the registration says events arrive until onDestroy. The comment in setupTemplateView describes the no-ad case. All three become wrong and need rewriting to describe the onStart binding, the onStop cutoff and the skip for an ad that is already bound. The MAIN thread mode on onMessageEvent stays as it is, since the view work must still happen on the UI thread.

For tests, Robolectric's setup() runs create, start and resume, so SavedTest's launch path still yields a screen with the ad bound when AdsManager has one. A useful new case builds a Post with an ad present, drives it through stop and then start, and checks that setNativeAd receives the ad again. Another posts a NativeAdLoadedEvent to a stopped Post and checks that it is ignored. A third posts an event for the ad that is already bound and checks that no second setNativeAd happens.

@@ -1,10 +1,12 @@
 /*
  * Shows one post on its own screen. start packs a PostModel and a user-info flag into the launch
  * Intent, and onCreate reads them back, builds the toolbar, binds a PostViewHolder over the
- * post_item view, then fills the native ad view. The toolbar's right button calls the holder's
- * moreAction, so it opens the same action sheet as a feed item. The ad view is filled once at
- * creation and again on each NativeAdLoadedEvent, which covers an ad that finishes loading after
- * the screen is open.
+ * post_item view. The toolbar's right button calls the holder's moreAction, so it opens the same
+ * action sheet as a feed item. The native ad is shared with every other post screen, so it is
+ * bound to the ad view each time this screen starts, taking it back from any screen that showed it
+ * in the meantime. While the screen is started, each NativeAdLoadedEvent binds a newly loaded ad,
+ * which covers an ad that finishes loading after the screen is open; an event for the ad already
+ * bound leaves the view alone.
  */
 package com.elredex.instake.section.Post;
 
@@ -39,6 +41,12 @@
     private TemplateView templateView;
 
     /**
+     * The ad last handed to templateView. Only its identity is compared, so an event for the ad
+     * that is already bound does not bind it again.
+     */
+    private Object boundNativeAd;
+
+    /**
      * PostModel travels as a Serializable extra, matching the getSerializableExtra read in
      * onCreate.
      */
@@ -53,9 +61,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post);
-        // From here until onDestroy, each NativeAdLoadedEvent posted to the default bus reaches
-        // onMessageEvent.
-        EventBus.getDefault().register(this);
 
         postModel = (PostModel)getIntent().getSerializableExtra(KEY_POST_MODEL);
         // A missing flag defaults to true, so the user info row is shown.
@@ -63,13 +68,25 @@
 
         setupToolbar();
         setupPostViewHolder();
-        setupTemplateView();
+        // The ad view is filled in onStart, which always follows onCreate.
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // From here until onStop, each NativeAdLoadedEvent posted to the default bus reaches
+        // onMessageEvent. Screens in the background stay off the bus, so they do not take the
+        // shared ad from the one on display.
+        EventBus.getDefault().register(this);
+        // Another post screen may have bound the same shared ad while this one was hidden, and
+        // events sent meanwhile were missed, so bind the current ad even if it has not changed.
+        setupTemplateView(true);
+    }
+
+    @Override
+    protected void onStop() {
         EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     /**
@@ -78,19 +95,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NativeAdLoadedEvent event) {
-        setupTemplateView();
+        setupTemplateView(false);
     }
 
-    private void setupTemplateView() {
+    /**
+     * Binds the current post ad, if any. Unless force is set, an ad that is already bound is left
+     * as it is.
+     */
+    private void setupTemplateView(boolean force) {
         if (templateView == null) {
             templateView = findViewById(R.id.post_template_view);
         }
-        // With no ad yet, the view is left as the layout set it, and a later event calls this
-        // again.
-        if (AdsManager.getInstance().getPostNativeAd() != null) {
-            templateView.setVisibility(View.VISIBLE);
-            templateView.setNativeAd(AdsManager.getInstance().getPostNativeAd());
+        Object nativeAd = AdsManager.getInstance().getPostNativeAd();
+        // With no ad, the view keeps whatever it shows, and a later event or the next start calls
+        // this again.
+        if (nativeAd == null) {
+            return;
         }
+        if (!force && nativeAd == boundNativeAd) {
+            return;
+        }
+        templateView.setVisibility(View.VISIBLE);
+        templateView.setNativeAd(AdsManager.getInstance().getPostNativeAd());
+        boundNativeAd = nativeAd;
     }
 
     private void setupToolbar() {
